Choosing a screen from the action-bar menu on this screen has two faults. Picking the item for the screen that is already open does not leave it alone. It tears the screen down and builds a fresh copy, which resets it and fetches the banner again. For every item it does act on, the menu handler still reports back whatever the base class says, usually "not handled". Picking the current screen should do nothing visible. Every menu item that opens a screen should be reported as handled. Other items, such as Home/Up, should still go to the default handling.

The menu handler reads the item id and tests it against `R.id.action_11` through `R.id.action_21` in a run of separate `if` blocks. Each block builds an `Intent` for one activity class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. After the run, control always falls to `return super.onOptionsItemSelected(item);`. The comment there admits that every item, handled or not, is passed on, and that the superclass's answer is what gets reported.

The first fault is `action_14`. Its block targets `Main16Activity.class`, which is this screen. The comment calls this "restarts Main16Activity under the same flag". With `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`, an activity with the default launch mode is not brought forward. It is finished and created again, and the activity is probably declared with the default mode. So choosing the item for the screen the user is looking at has real costs. The lifecycle runs again. `onCreate` inflates the layout and calls `loadAd` for a new banner. `onDestroy` on the old instance runs `Debug.stopMethodTracing()`. All of that happens with nothing useful on the other side. From the user's view the screen flickers and loses whatever state it had.

The second fault is the return value. When a block has just started an activity, the method still returns what `super.onOptionsItemSelected(item)` says. For ids the base classes do not know, that is probably `false`. A `false` from this callback tells the framework the item was not consumed, so further dispatch can happen, for example to fragments' own option handlers. The callback's contract is to return `true` once the item is handled, and every navigation block here handles its item.

Both faults live in one place: the step that turns "an item was chosen" into "this screen should be shown". I want that step in one small private method. It takes the target class, and if the target is this activity's own class it returns `true` at once without starting anything. Otherwise it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` as now, starts it, and returns `true`. Each `if` block then shrinks to a single `return openScreen(X.class);`. The early return also makes the separate `if` blocks behave like a chain without changing their shape. The final `return super.onOptionsItemSelected(item);` is then reached only for ids none of the blocks claim, which is where Home/Up handling belongs.

For the self check I compare against `getClass()` rather than the literal `Main16Activity.class`. The two agree for this activity. `getClass()` also stays right if the same helper is ever copied into a sibling screen, where a literal would silently go stale. `action_14` still passes `Main16Activity.class`, so the mapping from item to screen reads the same as every other block. The decision not to restart lives in the helper, not in a special-cased branch.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to every intent instead, which the flag already in use hints at. With that flag, a target at the top of the task gets `onNewIntent` rather than being recreated, so `action_14` would stop rebuilding the screen. But it also changes what happens when the target sits lower in the task. Today that instance is finished and recreated under plain `FLAG_ACTIVITY_CLEAR_TOP`. With both flags it would be kept and handed the intent. That is a behaviour change for every other item, which the task does not ask for, so I leave the flags exactly as they are.

I also considered turning the `if` run into a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already uses plain `if` tests. Keeping the `if` blocks and making each one return avoids that question and keeps the structure the next maintainer expects.

Example one: the user picks `action_14` while this screen is on top. Under the present lines, an intent for `Main16Activity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. The current instance is probably finished and a new one created. Logcat under the tag "States" shows "Main16Activity: onCreate()" and "Main16Activity: onStart()" for the new instance, then "Main16Activity: onStop()" and "Main16Activity: onDestroy()" for the old one. A second banner request goes out, and the method returns the superclass's answer. Under the new lines, the helper sees the target equals `getClass()` and returns `true`. Nothing is started, nothing is logged, and the banner already on screen stays.

Example two: the user picks `action_12`. Under the present lines, `Main14Activity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. The remaining nine `if` tests are still evaluated and fail, and the superclass's result is returned. Under the new lines, the same intent with the same flag is started. The method returns `true` straight away, and the superclass is not consulted. `action_16` still opens `Main19Activity` and `action_18` still opens `Main18Activity`. That uneven mapping is deliberate and recorded in a comment, which I keep.

Several comments become false and need mending. The one on `action_11` says at most one branch runs even though the checks are separate `if` blocks. It should now say each branch returns as soon as its screen is opened. It keeps the explanation of what `FLAG_ACTIVITY_CLEAR_TOP` does for other targets. The `action_14` comment should say that choosing it is consumed without finishing and re-creating the screen. The comment above the final return should say only unhandled items, such as Home/Up, reach the superclass. The class header says every menu item is started with `FLAG_ACTIVITY_CLEAR_TOP`, which needs the exception for this screen's own item. The helper gets a short comment explaining why it skips its own class, since that is the non-obvious part.

Other screens start this one with their own intents; `Main15Activity` and `Main18Activity` both build `new Intent(this, Main16Activity.class)`. None of that touches this method, and the class name, layout, menu resource and lifecycle callbacks stay as they are. So those paths keep working unchanged. The helper is private, so no other file can come to depend on it.

Edge cases are few. An id outside `action_11` to `action_21` goes to the superclass exactly as before, with the same result. A target class other than this one always starts an activity and reports `true`, even if that screen is already lower in the task. In that case `FLAG_ACTIVITY_CLEAR_TOP` still clears above it as before. The helper never returns `false`, because every caller has already matched an id it owns.

A test should drive `onOptionsItemSelected` with a menu item for each id and check three things. For `action_14`, no activity is started and the result is `true`. For another id such as `action_12`, exactly one intent is started, targeting `Main14Activity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` set, and the result is `true`. An unrelated id should return whatever the superclass returns. It is also worth pinning `action_16` to `Main19Activity` and `action_18` to `Main18Activity`, so the irregular mapping cannot drift during later clean-ups.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen with a banner ad and an action-bar menu that jumps to the app's other screens.
  * onCreate sets the layout, logs and starts the banner load. onOptionsItemSelected maps each menu
- * item id to a target activity and starts it with FLAG_ACTIVITY_CLEAR_TOP. The remaining callbacks
- * only log under a shared tag, and onDestroy also stops method tracing.
+ * item id to a target activity and starts it with FLAG_ACTIVITY_CLEAR_TOP, except that the item for
+ * this screen is consumed without restarting it. The remaining callbacks only log under a shared
+ * tag, and onDestroy also stops method tracing.
  */
 package dortalio.a3dprintererrors;
 
@@ -66,81 +67,75 @@
 
         //noinspection SimplifiableIfStatement
         if(id==R.id.action_11) {
-            // The ids are distinct, so at most one branch runs even though the checks are separate
-            // ifs. FLAG_ACTIVITY_CLEAR_TOP brings a target that is already in the task forward and
-            // closes the activities above it, instead of stacking another copy.
-            Intent intent = new Intent(this, Main13Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Each branch returns as soon as its screen is opened, so the item is reported as
+            // handled and never reaches the superclass. FLAG_ACTIVITY_CLEAR_TOP brings a target
+            // that is already in the task forward and closes the activities above it, instead of
+            // stacking another copy.
+            return openScreen(Main13Activity.class);
         }
 
         if(id==R.id.action_12) {
-            Intent intent = new Intent(this, Main14Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main14Activity.class);
         }
 
         if(id==R.id.action_13) {
-            Intent intent = new Intent(this, Main15Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main15Activity.class);
         }
 
         if(id==R.id.action_14) {
-            // action_14 names this activity itself, so choosing it restarts Main16Activity under
-            // the same flag.
-            Intent intent = new Intent(this, Main16Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // action_14 names this activity itself; it is already on screen, so choosing it is
+            // consumed without finishing and re-creating Main16Activity.
+            return openScreen(Main16Activity.class);
         }
 
         if(id==R.id.action_15) {
-            Intent intent = new Intent(this, Main17Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main17Activity.class);
         }
 
         if(id==R.id.action_16) {
             // Item and activity numbers do not run in step: action_16 opens Main19Activity, while
             // action_18 opens Main18Activity.
-            Intent intent = new Intent(this, Main19Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main19Activity.class);
         }
 
         if(id==R.id.action_17) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(MainActivity.class);
         }
 
         if(id==R.id.action_18) {
-            Intent intent = new Intent(this, Main18Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main18Activity.class);
         }
 
         if(id==R.id.action_19) {
-            Intent intent = new Intent(this, Main20Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main20Activity.class);
         }
 
         if(id==R.id.action_20) {
-            Intent intent = new Intent(this, Main21Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main21Activity.class);
         }
 
         if(id==R.id.action_21) {
-            Intent intent = new Intent(this, Main22Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return openScreen(Main22Activity.class);
         }
 
-        // Each item, handled above or not, is still passed to the superclass, and its return value
-        // is what this method reports.
+        // Only items not handled above, such as Home/Up, reach the superclass, and its return
+        // value is what this method reports for them.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen for a chosen menu item and reports the item as handled. When the target is
+     * this screen, nothing is started: with FLAG_ACTIVITY_CLEAR_TOP the running instance would be
+     * finished and created again, resetting it and loading a new banner for no visible change.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (target == getClass()) {
+            return true;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     protected void onStop(){
